Level_4's tests cover the seven africa secrets and the animal sounds only on a first visit with sound on. Nothing checks that a returning player, whose stored level is already past this one, still earns the secrets and hears the animals. The sound-off case stops after three choices, so nobody confirms that the animals stay silent to the end, that the secrets are still recorded, or that Level_5 still opens. The two non-secret answer sets also never check that the first visit records the level. These gaps should be covered, with the shared answer sets and checks written once.

The tests drive Level_4 with play, which gives one answer per choice and then taps Next as many times as NEXTS says. The first test passes the answer set 2, 1, 1, 1, 1, 1, 2, 3 on a first visit with sound on. It checks secret_africa_1 to 7, checks that no other_q_ key is written, and checks that mPlayerEl and mPlayerBull both end in PLAYBACK_COMPLETED. The second test loops over two other sets and checks that no secret_ key appears and that Level_5 opens. The third test seeds level_open_4, level 2 and sound false, but plays only three choices before it looks at the players and the stored level.

That leaves real gaps. Recording the secrets and playing the animals are checked only when level_open_4 starts false. A screen like this probably branches on whether the level was already opened, to decide whether to write "level". A regression that tied the secrets or the animal sounds to that same branch would go unnoticed. The sound-off case never gets past the fourth choice. The header claims the animal players "stay prepared but unplayed", but that is only shown partway through. Nothing shows that sound off leaves the secrets alone or that the last Next still reaches Level_5.

The second test also starts from a fresh save on its first pass, like the first test. Still, it never checks that level_open_4 and level 4 get written when the non-secret answers are given. Those checks are cheap and close the loop. The first test already shows that both values are stored as soon as the screen starts. On the loop's second pass the save still holds them from the first pass, so the check still holds.

I prefer two new full-length tests to stretching the existing three-choice sound-off test. That test shows something narrower and still useful: Buttons are showing at the fourth choice, and mPlayer is null while the animals are PREPARED. Extending it would blur what it pins down. One new test seeds level_open_4 true and level 2 and leaves sound at its default. The first test shows the default is on, because the animals complete there without any sound key being set. That test plays the secret set to the end and expects level still 2, the save indicator hidden, all seven secrets, both players PLAYBACK_COMPLETED, and the last Next opening Level_5. The other new test adds sound false to the same seed and expects the same result, except it does not check the save indicator, the animals stay PREPARED and mPlayer stays null.

With the secret answers now used three times, I lift them into a named array beside BUTTONS and NEXTS. I do the same with the two non-secret sets, which the second test loops over. Since play takes int varargs, passing the array works unchanged. I also add two small helpers. One asserts every secret_africa_ key from 1 to 7, keeping the key name in the failure message as the loop does now. The other asserts one ShadowMediaPlayer.State for both mPlayerEl and mPlayerBull. The first test switches to both helpers. Its checks stay the same in substance: the same seven keys, the same two players, the same PLAYBACK_COMPLETED state.

Take the secret set on a later visit with sound on as an example. Today nothing covers it. After the change, save starts as level_open_4 true and level 2. After eight choices and their Next taps, level reads 2 rather than 4, all seven secret_africa_ flags read true, and both shadows report PLAYBACK_COMPLETED. Then lastNextOpens hands over to Level_5. With sound false and the same input, the flags are still all true, but both shadows report PREPARED and mPlayer is still null. That matches what the existing third test sees after three choices, now held to the end.

For the other two sets, 1, 2, 2, 2, 2, 2, 1, 1 and 3, 3, 3, 3, 3, 3, 3, 2, the loop now also asserts level_open_4 true and level 4 before the final Next tap. It keeps the check that no key starts with secret_.

There is an edge case in the new tests. play asserts that Buttons are shown before each answer, so if a later visit skipped or reordered a choice, the test would fail there rather than at the end. That is the right place for it to fail. The other_q_ check in the first test stays where it is and is not repeated in the new tests, since nothing suggests a later visit writes such keys. It would also be a claim I cannot ground.

The header comment describes the three existing cases, so I extend it to mention both later-visit cases. That keeps it true. BUTTONS, NEXTS, play and the three existing test names keep their meaning. Nothing outside this file refers to them.

@@ -2,7 +2,10 @@
  * Tests Level_4 through its eight choices. play gives one answer per choice, then the Next taps
  * NEXTS sets, so answer i and NEXTS[i] must line up. One answer set records secret_africa_1 to 7
  * and plays both animal sounds to completion; the other sets record no secret. A later visit with
- * sound off keeps the stored level, and the animal players stay prepared but unplayed.
+ * sound off keeps the stored level, and the animal players stay prepared but unplayed. A later
+ * visit still records the africa secrets whether sound is on or off. With sound on it plays both
+ * animal sounds to completion. With sound off the animal players stay prepared all the way to
+ * Level_5.
  */
 package soldazo.game.whoareyouvoice;
 
@@ -26,6 +29,10 @@
     private static final int[] BUTTONS = {0, R.id.Button1, R.id.Button2, R.id.Button3};
     /** How many Next taps follow each of the eight choices (at k = 1, 5, 7, 9, 11, 14, 16, 19). */
     private static final int[] NEXTS = {3, 1, 1, 1, 2, 1, 2, 1};
+    /** The answer set that records secret_africa_1 to 7 and plays both animal sounds. */
+    private static final int[] SECRET_ANSWERS = {2, 1, 1, 1, 1, 1, 2, 3};
+    /** Two answer sets that between them use the remaining buttons and record no secret. */
+    private static final int[][] OTHER_ANSWERS = {{1, 2, 2, 2, 2, 2, 1, 1}, {3, 3, 3, 3, 3, 3, 3, 2}};
 
     /** Gives the answers in turn, each followed by the Next taps it calls for. */
     private static Level_4 play(Level_4 level, int... answers) {
@@ -37,6 +44,17 @@
             for (int n = 0; n < NEXTS[i]; n++) tap(level, R.id.ButtonNext);
         }
         return level;
+    }
+
+    /** Every africa secret from 1 to 7 has been stored. */
+    private static void assertAfricaSecrets() {
+        for (int i = 1; i <= 7; i++) assertTrue("secret_africa_" + i, save().getBoolean("secret_africa_" + i, false));
+    }
+
+    /** Both animal players are in the given state. */
+    private static void assertAnimals(Level_4 level, ShadowMediaPlayer.State state) {
+        assertEquals(state, shadowOf(level.mPlayerEl).getState());
+        assertEquals(state, shadowOf(level.mPlayerBull).getState());
     }
 
     @Test
@@ -53,12 +71,11 @@
         arrowTwice(level, new int[] {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE});
 
         // This answer set records all seven africa secrets and writes no other_q key.
-        play(level, 2, 1, 1, 1, 1, 1, 2, 3);
+        play(level, SECRET_ANSWERS);
         assertFalse(shown(level, R.id.save));
-        for (int i = 1; i <= 7; i++) assertTrue("secret_africa_" + i, save().getBoolean("secret_africa_" + i, false));
+        assertAfricaSecrets();
         for (String key : save().getAll().keySet()) assertFalse(key, key.startsWith("other_q_"));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(level.mPlayerEl).getState());
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(level.mPlayerBull).getState());
+        assertAnimals(level, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
         lastNextOpens(level, Level_5.class);
     }
 
@@ -66,8 +83,10 @@
     public void theOtherAnswersRecordNoSecretAndStillLeadToLevel5() {
         // Two sets cover the remaining buttons. Because play stops before the level's final Next,
         // one more tap opens Level_5.
-        for (int[] answers : new int[][] {{1, 2, 2, 2, 2, 2, 1, 1}, {3, 3, 3, 3, 3, 3, 3, 2}}) {
+        for (int[] answers : OTHER_ANSWERS) {
             Level_4 level = play(start(Level_4.class), answers);
+            assertTrue(save().getBoolean("level_open_4", false));
+            assertEquals(4, save().getInt("level", 0));
             tap(level, R.id.ButtonNext);
             assertEquals(Level_5.class.getName(), opened(level));
             for (String key : save().getAll().keySet()) assertFalse(key, key.startsWith("secret_"));
@@ -89,4 +108,27 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(level.mPlayerBull).getState());
         assertTrue(shown(level, R.id.Buttons));
     }
+
+    @Test
+    public void laterVisitWithSoundOnKeepsTheStoredLevelButStillRecordsTheSecrets() {
+        save().edit().putBoolean("level_open_4", true).putInt("level", 2).commit();
+        Level_4 level = play(start(Level_4.class), SECRET_ANSWERS);
+        assertEquals(2, save().getInt("level", 0));
+        assertFalse(shown(level, R.id.save));
+        assertAfricaSecrets();
+        assertAnimals(level, ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        lastNextOpens(level, Level_5.class);
+    }
+
+    @Test
+    public void soundOffStillRecordsTheSecretsAndNeverStartsTheAnimalsOnTheWayToLevel5() {
+        save().edit().putBoolean("level_open_4", true).putInt("level", 2).putBoolean("sound", false).commit();
+        // The whole secret set this time, so the animals are checked after every choice has passed.
+        Level_4 level = play(start(Level_4.class), SECRET_ANSWERS);
+        assertEquals(2, save().getInt("level", 0));
+        assertNull(level.mPlayer);
+        assertAfricaSecrets();
+        assertAnimals(level, ShadowMediaPlayer.State.PREPARED);
+        lastNextOpens(level, Level_5.class);
+    }
 }
